When the agreement screen opens before the store holds any agreement data, the page body shows the literal word "null" and the title is blank. It stays that way even if the text becomes available a moment later. The user should instead see a short message saying the text has not been obtained yet, under a sensible title for the user agreement or the privacy policy. The real title and text should appear by themselves once available while the screen is in front. Once the text is shown, the page must not reload, because people read long documents here.

The screen chooses between two documents with the `isUserAgreement` extra, which defaults to false and so selects the privacy text. It then concatenates `AgreementStore.agreementData?.userAgreementContent` or `AgreementStore.agreementData?.secretConfig` straight into the page markup. Both expressions are null when `agreementData` is null, and Kotlin's string concatenation turns a null operand into the four characters "null". The title uses the same safe-call pattern, so the `TextView` receives null and shows nothing.

The second half of the problem is timing. The store is read only while `initView` runs, and nothing looks at it again. If the data is probably filled by a request made elsewhere in the app, a user who opens the screen early is stuck with the wrong page until they leave and open it again. A better message alone would therefore be only half an answer, because the screen also has to notice when the text arrives.

A concrete case shows the present behaviour. With `isUserAgreement` true and `agreementData` null, the end of the generated body is `width: inherit;'>null</div>` and the title is empty. With the new lines, the same input gives the `UNAVAILABLE_CONTENT` paragraph inside that `div`, and the title is `用户协议`. With the extra false and the store still empty, the paragraph is the same and the title is `隐私政策`.

The ordinary case must not move. If `secretConfig` is `<p>A</p>` and the extra is false, the present lines put `<p>A</p>` between the opening `div` and `</div>`, and the new lines put exactly the same string there. A stored `secretAgreementName` also still wins over the default title, because the default applies only when the name is null. The one difference in the markup is an extra style rule for a class that only the placeholder uses.

To render more than once, I need the rendering outside `initView`. I move the page load and the title assignment into `showAgreement`, and the choice of the text into `agreementContent`. The flag becomes a property, since both functions and the later check need it. `initView` keeps the one-time work, which is reading the extra and attaching the back icon's listener, and then calls `showAgreement` for the first render. The listener does not belong in `showAgreement`, because it has no reason to be attached again on each render.

For noticing the text, the neatest solution would be to observe the store. The lines here only read `agreementData` as a plain property, so whether the store offers any notification still has to be checked, and I do not want to invent an interface for it. Re-reading only in `onResume` would be simpler, but it helps nobody who simply waits on the screen. A small repeating check on the main thread covers both situations and needs nothing beyond what `View` already provides.

The check is `contentCheck`, a `Runnable` that returns at once unless `isContentMissing` is true. If `agreementContent` now returns something, it calls `showAgreement`, which clears the flag. Otherwise it posts itself again on the `WebView` after `CONTENT_CHECK_INTERVAL_MS`, which is 1000 milliseconds. Each check is a few property reads and a comparison, so the cost is negligible, and a delay of about a second is acceptable for someone already reading a waiting message.

Suppose the screen resumes with an empty store and the data lands two and a half seconds later. The checks made on resuming and roughly one and two seconds afterwards find null and schedule another. The check at about three seconds finds the text and replaces the placeholder together with the title. No further check is scheduled, so the page is not loaded again and the reader's scroll position is safe.

The check must not outlive the visible screen. `onResume` runs it directly, and `onPause` removes any pending callback from the `WebView`, so neither a backgrounded nor a finished activity keeps polling. Coming back runs it immediately, which means text that arrived in the meantime is shown without waiting for the interval. I expect the base class to call `initView` during creation, before the first `onResume`, as its name suggests. That is worth confirming, because `onPause` uses `binding` unconditionally.

I decide availability per document rather than on `agreementData` as a whole. If the data exists but only `secretConfig` is null, the privacy screen shows the placeholder while the user agreement opens normally. An empty string is different from null, and I leave it alone: it renders as an empty body today and still does. Treating blank text as missing would be a separate decision about what the stored data means, and it could leave the screen waiting for something that never comes.

The placeholder and the two default titles are Chinese, since the audience of these documents reads Chinese. I keep them as private constants next to `DEFAULT_VALUE`, because moving them to string resources would involve other files. The wording promises only that the text appears once it has been obtained, so it remains true if that never happens. The comments also need attention: the ones describing the literal null and the null title become wrong, and so do the remarks that all input is taken inside `initView` and is already cached by then.

A test should first open the screen with an empty store for each value of the extra, and pin down the default title and the absence of "null" in the loaded markup. It should then fill the store, advance the main looper by one second, and expect the stored title and text. Two more cases matter: after `onPause`, advancing time must load nothing until the screen resumes, and once real text is displayed, another pause and resume must not cause a second load. With the data present from the start, exactly one load should happen.

@@ -2,9 +2,10 @@
  * Shows the full text of either the user agreement or the privacy policy in a WebView, using
  * content already cached in AgreementStore rather than loading a page over the network. initView
  * reads the isUserAgreement extra, which defaults to false and so selects the privacy text. It
- * wraps the chosen HTML fragment in a fixed page template and sets the matching title. The back
- * key and the back icon both just finish the activity, so no agreement choice is recorded from
- * this screen.
+ * wraps the chosen HTML fragment in a fixed page template and sets the matching title. While the
+ * store has no text for the chosen agreement, a placeholder is shown and the store is checked
+ * again as long as the screen is resumed. The back key and the back icon both just finish the
+ * activity, so no agreement choice is recorded from this screen.
  */
 package com.eldero.jmportal.business.agreement.ui
 
@@ -24,11 +25,31 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val CONTENT_CHECK_INTERVAL_MS = 1000L
+        private const val DEFAULT_USER_AGREEMENT_NAME = "用户协议"
+        private const val DEFAULT_SECRET_AGREEMENT_NAME = "隐私政策"
+        private const val UNAVAILABLE_CONTENT =
+            "<p class='agreement-unavailable'>协议内容暂未获取，获取后将自动显示</p>"
+    }
+
+    private var isUserAgreement = false
+
+    // True while the page shows the placeholder instead of the agreement text.
+    private var isContentMissing = false
+
+    private val contentCheck = object : Runnable {
+        override fun run() {
+            if (!isContentMissing) return
+            if (agreementContent() != null) {
+                showAgreement()
+            } else {
+                binding.agreementWebview.postDelayed(this, CONTENT_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     /**
-     * Left empty: the screen takes all its input from the intent extra and AgreementStore inside
-     * initView.
+     * Left empty: the intent extra is read in initView, and the text comes from AgreementStore.
      */
     override fun onReceive() {
 
@@ -48,14 +69,27 @@
             finish()
         }
 
-        val isUserAgreement = intent.getBooleanExtra(
+        isUserAgreement = intent.getBooleanExtra(
             "isUserAgreement",
             false
         )
 
+        binding.ivAgreementWebviewBack.setOnClickListener { v: View? -> finish() }
+        showAgreement()
+    }
+
+    private fun agreementContent(): String? = if (isUserAgreement) {
+        AgreementStore.agreementData?.userAgreementContent
+    } else {
+        AgreementStore.agreementData?.secretConfig
+    }
+
+    private fun showAgreement() {
+        val content = agreementContent()
+        isContentMissing = content == null
+
         // The stored fragment is inserted between fixed markup as raw HTML. If the store holds no
-        // data, the chosen field is null, and string concatenation puts the literal text null into
-        // the page.
+        // text for this agreement, the placeholder takes its place.
         binding.agreementWebview.loadDataWithBaseURL(
             "",
             "<!DOCTYPE  html><head>" +
@@ -72,6 +106,10 @@
                     "        background: #FFFFFF;" +
                     "        text-indent: 0em;" +
                     "    }" +
+                    "    .agreement-unavailable {" +
+                    "        color: #999999;" +
+                    "        text-align: center;" +
+                    "    }" +
                     "    a {" +
                     "        text-decoration: none;" +
                     "    }" +
@@ -83,31 +121,37 @@
                     "<body id=\"par\">" +
                     "<br>" +
                     "<div id='zoom' " +
-                    "    style='color: #333333;position: relative;line-height:21px;width: inherit;font-size: 15px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>" + if (isUserAgreement) {
-                AgreementStore.agreementData?.userAgreementContent
-            } else {
-                AgreementStore.agreementData?.secretConfig
-            } + "</div>" +
+                    "    style='color: #333333;position: relative;line-height:21px;width: inherit;font-size: 15px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>" +
+                    (content ?: UNAVAILABLE_CONTENT) +
+                    "</div>" +
                     "</body>" +
                     "</html>",
             "text/html",
             "utf-8",
             ""
         )
-        // The title follows the same flag as the body; with no stored data the TextView receives a
-        // null title.
+        // The title follows the same flag as the body, with a default while no name is stored.
         binding.tvAgreementWebviewTitle.text = if (isUserAgreement) {
-            AgreementStore.agreementData?.userAgreementName
+            AgreementStore.agreementData?.userAgreementName ?: DEFAULT_USER_AGREEMENT_NAME
         } else {
-            AgreementStore.agreementData?.secretAgreementName
+            AgreementStore.agreementData?.secretAgreementName ?: DEFAULT_SECRET_AGREEMENT_NAME
         }
+    }
 
-        binding.ivAgreementWebviewBack.setOnClickListener { v: View? -> finish() }
+    override fun onResume() {
+        super.onResume()
+        contentCheck.run()
+    }
+
+    override fun onPause() {
+        binding.agreementWebview.removeCallbacks(contentCheck)
+        super.onPause()
     }
 
 
     /**
-     * Nothing to load here, since the content comes from data already cached when initView runs.
+     * Nothing to load here, since the content is only read from AgreementStore, first in initView
+     * and then by contentCheck while it is missing.
      */
     override fun initData() {
 
